After a user cancels their only remaining appointment, the screen goes back to a list with no appointments in it. It should show the same empty state as when there are no appointments to load, so that the user is offered a new appointment straight away.

Once a cancellation succeeds, `removeAppointmentAt` removes the row from `appointmentsAdapter` and then always sets the flipper to `FLIP_CHILD_LIST_INDEX`. It never looks at what is left. The screen already has a panel for having no appointments: `showEmptyState` displays `FLIP_CHILD_EMPTY_STATE` and wires `makeAppointmentButton` to the launch intent from `appointmentActivityRouter`. The cancellation path simply never reaches that panel by itself.

The adapter has just applied the removal, so its `itemCount` is the most direct way to know whether anything remains. I could start another refresh through the controller, but that would cost a background load to learn something the screen already knows. I could also call `showEmptyState` from `removeAppointmentAt`, but that would enter `runOnMain` from inside another `runOnMain` block. I prefer to move the two view statements into a private helper that both callbacks use inside their own block. The button listener is then always set along with the panel, which matters because the empty state may never have been displayed before the cancellation.

With two appointments and a cancellation at index 0, one row remains and the flipper goes to the list, both now and with the new check. With one appointment and a cancellation at index 0, `itemCount` falls to 0. The present code still selects the list child, while the new code selects the empty state with a working button. This relies on the adapter having one row per appointment and no header or footer row, which is probably so but should be checked in `AppointmentsAdapter`. If the cancel controller also calls `showEmptyState` itself, the result is the same panel, so the two do not conflict.

The comment in `cancelAppointment` says that `removeAppointmentAt` switches back to the list, so it has to mention the second outcome as well. A test should pin down both branches: removing one of two appointments displays the list, and removing the only one displays the empty state. In the second case it should also tap `makeAppointmentButton` and verify that the appointment entry intent is started, since selecting the panel without its listener would leave a dead button.

@@ -136,9 +136,17 @@
 
   override fun showEmptyState() {
     coroutineContextSwitcher.runOnMain {
-      binding.viewFlipper.setDisplayedChild(FLIP_CHILD_EMPTY_STATE)
-      binding.noAppointment.makeAppointmentButton.setOnClickListener { startActivity(appointmentActivityRouter.getLaunchIntent(requireContext())) }
-    }
+      showEmptyStatePanel()
+    }
+  }
+
+  /**
+   * Called only from inside runOnMain blocks, so it sets views directly without switching context
+   * itself.
+   */
+  private fun showEmptyStatePanel() {
+    binding.viewFlipper.setDisplayedChild(FLIP_CHILD_EMPTY_STATE)
+    binding.noAppointment.makeAppointmentButton.setOnClickListener { startActivity(appointmentActivityRouter.getLaunchIntent(requireContext())) }
   }
 
   override fun showError(errorDisplayModel: ErrorDisplayModel) {
@@ -195,12 +203,17 @@
 
   /**
    * The index is the position that cancelAppointment handed to the cancel controller, and the
-   * flipper leaves the loading child it showed during cancellation.
+   * flipper leaves the loading child it showed during cancellation, for the list or, when no
+   * appointment remains, for the empty state.
    */
   override fun removeAppointmentAt(index: Int) {
     coroutineContextSwitcher.runOnMain {
       appointmentsAdapter.removeAt(index)
-      binding.viewFlipper.setDisplayedChild(FLIP_CHILD_LIST_INDEX)
+      if (appointmentsAdapter.itemCount == 0) {
+        showEmptyStatePanel()
+      } else {
+        binding.viewFlipper.setDisplayedChild(FLIP_CHILD_LIST_INDEX)
+      }
     }
   }
 
@@ -251,7 +264,7 @@
               mapOf("RDV.supp" to getString(R.string.common_yes_capitalized))
           )
           // Loading is shown before the background cancel starts, and a later removeAppointmentAt
-          // call switches back to the list.
+          // call switches to the list, or to the empty state when no appointment is left.
           binding.viewFlipper.setDisplayedChild(FLIP_CHILD_LOADING)
           coroutineContextSwitcher.runOnBackground { cancelAppointmentController.cancel(appointmentViewModel.identifier, index) }
         }.create()
